Callbacks that record a node's position get only bounds clipped by the node's ancestors. When a node is partly scrolled out of its parent, the stored rectangle shrinks. Anything anchored to it, such as a highlight or a popup, then lines up with the visible sliver rather than with the whole item. Offer a variant that records the full, unclipped root-relative bounds.

Today kind 22 takes a LayoutCoordinates, finds the root coordinates and calls localBoundingBoxOf with clipBounds set to true. Kinds 23 to 25 only store a rectangle that was already computed. So the only way this class turns coordinates into a rectangle always applies ancestor clipping. That is right for hit areas, but it is wrong for anything that has to match the item's real size. Take a 50x30 node at (10,-10) inside a parent placed at (0,100) in the root, where the parent clips at its top edge. Kind 22 stores Rect(10,100,60,120), which is 20 high instead of 30.

I add a new kind, 30, that does the same root lookup but passes false for clipBounds. The same node then gives Rect(10,90,60,120). A node that lies wholly inside an unclipped parent gives the same rectangle from both kinds. I don't change kind 22 itself: callers of 22 may rely on the clipping. A separate kind keeps every existing constructor call meaning what it means now. I also considered a constructor flag, but kind is the only selector this class has, so a new kind fits its shape.

The number matters. Kind 29 is in use by AnimatedPickerContent and falls to the default branch, which stores a Long. So I must not take 29, and 30 is the first free value. Any value other than 30 that is not listed still reaches default. The Javadoc on kind says "including anything above 28" goes to default, which becomes false, so I correct it to name 29 and values above 30. The header comment describes kind 22, so I extend it to say that 22 clips and 30 does not. The "Covers every kind not listed above" comment in default stays true. Like kind 22, the new branch rejects a null argument through checkNotNullParameter.

A test should pin down the example above for both kinds. It should also check that kind 29 still stores a Long, and that a fully visible node gives equal rectangles under 22 and 30.

@@ -2,8 +2,9 @@
  * One Function1 class serves as many small callbacks: kind picks the behaviour, and state is the
  * single MutableState each callback reads or writes. Most kinds store their argument as is (a
  * String, Boolean, Long, Rect or WebDavRestoreProgress). Kind 0 runs an action at most once, kinds
- * 1 and 16 set accessibility semantics, kind 18 replaces a RepeatTemplateContent, and kind 22
- * turns layout coordinates into a root-relative rectangle. Every call returns Unit.
+ * 1 and 16 set accessibility semantics, kind 18 replaces a RepeatTemplateContent, kind 22
+ * turns layout coordinates into a root-relative rectangle clipped by its ancestors, and kind 30
+ * does the same without clipping. Every call returns Unit.
  */
 package app.sync3;
 
@@ -21,8 +22,8 @@
 
 public final class SettingsStateUpdater implements Function1 {
     /**
-     * Fixed at construction and used to pick a branch. Any value not listed, including anything
-     * above 28, falls to the default branch, which stores a Long.
+     * Fixed at construction and used to pick a branch. Any value not listed, including 29 and
+     * anything above 30, falls to the default branch, which stores a Long.
      */
     public final int kind;
     /**
@@ -203,6 +204,16 @@
             case 28:
                 mutableState.setValue((Long) obj);
                 break;
+            case 30:
+                androidx.compose.ui.layout.LayoutCoordinates fullCoordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
+                Intrinsics.checkNotNullParameter(fullCoordinates, "it");
+                // Like kind 22, but the bounds are not clipped by ancestors, so a node partly
+                // scrolled out of its parent keeps its full size. For example, a 50x30 node at
+                // (10,-10) inside a parent placed at (0,100) in the root that clips at its top
+                // edge yields Rect(10,90,60,120) here and Rect(10,100,60,120) from kind 22.
+                androidx.compose.ui.geometry.Rect fullBounds = LayoutCoordinatesKt.findRootCoordinates(fullCoordinates).localBoundingBoxOf(fullCoordinates, false);
+                mutableState.setValue(fullBounds);
+                break;
             default:
                 // Covers every kind not listed above.
                 mutableState.setValue((Long) obj);
